When the first concat input is not an MP4, adding the end clip writes a remuxed MP4 next to it and leaves that file on disk for good. It is as large as the recording and only serves to read the format. Callers should be able to ask for it to be cleaned up, even if parsing fails. Existing callers keep today's behaviour, and no caller's own input may ever be deleted.

`addEndClip` needs the format of the first input before it can ask `endClipPathProvider` for a clip. If `inputs[0]` does not end with `.mp4`, it writes a second file whose path is `inputs[0]` plus `_0.mp4`, and `mediaParser` parses that one. Afterwards only `endClip` can be added to `inputs`, so the remuxed path never reaches the caller's list. The comment at the top of the body calls the extra list entry the only result of the method, yet the remuxed file stays behind. For a long recording it is probably about as large as the recording itself, since its only job is to hold the same media in another container.

I want cleanup to be something the caller asks for. Deleting the file unconditionally would be shorter, but its name is predictable, and other code may pick it up; that would have to be checked first. A trailing parameter `keepRemuxedInput` with the default `true` leaves current calls as they are. The method is `@JvmStatic`, so Java code may call it with three arguments, and `@JvmOverloads` keeps that signature available. A caller could also delete the file itself, but it would have to repeat both the extension test and the suffix rule, which belong here.

The main risk is deleting the wrong file. Looking at the extension of `mp4Path` would not help, because that path ends with `.mp4` in both branches. I therefore keep the outcome of the extension test in `isRemuxed`, use it to choose the branch, and use it again to decide on deletion. The deletion goes in a `finally` block around parsing, the provider call and the append. A parser exception then still propagates, but the file does not survive it. Deleting only after `getPath` also covers a format object that might read from the file late. If `delete()` returns false, for example because the remux produced nothing, a debug line is enough, since the end clip result is unaffected.

Take `/cache/rec.ts` as the first input. Today `/cache/rec.ts_0.mp4` is written, parsed and left there. With `keepRemuxedInput` set to `false` it is gone when the method returns, while `/cache/rec.ts` stays; with the default it remains as now. For `/cache/rec.mp4`, `isRemuxed` is false and nothing is deleted whatever the flag says. The extension test is case-sensitive, so `/cache/REC.MP4` is remuxed to `/cache/REC.MP4_0.mp4`, and only that second file is removed.

A test should pin down four cases: a non-MP4 input with the default, the same input with `false`, an MP4 input with `false`, and a parser that throws while the flag is `false`. The last one should check both that the exception reaches the caller and that the remuxed file is gone. An exception thrown by the remux call itself happens before the `try`, so cleanup does not cover that case.

@@ -11,16 +11,25 @@
 import com.melsatra.client.api.NvManagers
 import com.melsatra.client.utils.fileExists
 import org.slf4j.LoggerFactory
+import java.io.File
 
 object Mp4MediaConverter {
     private val LOG = LoggerFactory.getLogger(Mp4MediaConverter::class.java.simpleName)
 
+    /**
+     * Appends the device end clip to inputs when it is enabled and available.
+     *
+     * @param keepRemuxedInput whether the MP4 written next to a non-MP4 first input stays on disk
+     * once the clip has been chosen. The inputs themselves are never deleted.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(FileDataSource.FileDataSourceException::class)
     fun addEndClip(
         context: Context,
         config: NVMediaConverterConfig,
-        inputs: MutableList<String> // concat inputs
+        inputs: MutableList<String>, // concat inputs
+        keepRemuxedInput: Boolean = true
     ) {
         // Returning here leaves inputs untouched; the only result of this method is the caller's
         // list gaining one entry.
@@ -31,7 +40,8 @@
 
         NvManagers.SERVICE.loadLibs()
 
-        val mp4Path = if(inputs[0].endsWith(".mp4")) {
+        val isRemuxed = !inputs[0].endsWith(".mp4")
+        val mp4Path = if(!isRemuxed) {
             inputs[0]
         } else {
             // 非 mp4 输入先转封装为 mp4 再解析格式
@@ -48,13 +58,20 @@
             mp4Path
         }
 
-        val format = mediaParser.parse(mp4Path)
-        // The pixel format is taken from config rather than from the parsed file.
-        format.pixFmt = config.pixelFormat
-        val (endClip, useWaterMark) = endClipPathProvider.getPath(context, config.endClipType, format)
-        LOG.debug("nv.cvt: format=$format")
-        // The clip is appended only when the provider asks for it and the file exists on disk.
-        if (useWaterMark && endClip.fileExists) inputs.add(endClip)
+        try {
+            val format = mediaParser.parse(mp4Path)
+            // The pixel format is taken from config rather than from the parsed file.
+            format.pixFmt = config.pixelFormat
+            val (endClip, useWaterMark) = endClipPathProvider.getPath(context, config.endClipType, format)
+            LOG.debug("nv.cvt: format=$format")
+            // The clip is appended only when the provider asks for it and the file exists on disk.
+            if (useWaterMark && endClip.fileExists) inputs.add(endClip)
+        } finally {
+            // Without a remux mp4Path is the caller's own input, which must stay.
+            if (isRemuxed && !keepRemuxedInput && !File(mp4Path).delete()) {
+                LOG.debug("nv.cvt: could not delete {}", mp4Path)
+            }
+        }
     }
 
     /**
